The time-of-day helpers on the stored timer base class are unreliable. When a timer has no stored time, getCode asks for the current time twice, once for the hour and once for the minute. At a minute or hour boundary it can combine the two readings into a value that matches neither moment. timeToDate changes the hour and minute by formatting the date as text, splicing strings and parsing the result back. If that parse fails, the old time comes back with no sign of error. Malformed input is only partly read. Both helpers should work from a single instant and set the fields directly.

getCode turns the execute time into minutes since local midnight. It calls getExecuteTimeDate() twice, once for getHours() and once for getMinutes(). That is harmless while executeTime holds a real value, because both calls then build a Date from the same stored seconds. getExecuteTimeDate() treats zero as unset, though, and returns a fresh new Date() instead. For a timer whose time was never filled in, getCode therefore reads the clock twice.

The failure case is a call that lands right at a boundary. Say the first new Date() is 10:59:59.999 and the second is 11:00:00.000. The hour comes from the first reading and the minute from the second, so the result is 10 * 60 + 0 = 600, which means 10:00. The correct answer is 659 or 660, depending on which instant is taken. At a minute boundary inside an hour the hour is the same in both readings, so the result matches the second reading. At an hour boundary it is almost an hour. The fix is to read getExecuteTimeDate() once into a local and take both fields from that one Date. This leaves the stored-time path exactly as it is and closes the race on the fallback path. Subclasses that override getCode are not affected.

timeToDate has a different weakness. Both overloads format the base date with the pattern "yyyy-MM-dd-HH-mm" and split the text on "-". They overwrite positions 3 and 4 with zero-padded hour and minute strings, join the parts back together and parse the result with the same formatter. Any ParseException is caught, printed and then ignored. The method goes on to return date, which at that point is still the unmodified base instant. A failure in this round trip is therefore silent, and the caller gets back the original hour and minute as if they were the requested ones. Whether the default locale's digit formatting and parsing always agree depends on the device. I would rather not rely on that for a value that ends up in a device command.

Malformed arguments show how fragile the string approach is. The padding check is hours < 10, so -5 becomes "0-5". The rebuilt string then reads "...-dd-0-5-30" for a minute of 30. DateFormat.parse(String) only needs a parsable prefix, so it reads HH as 0 and mm as 5 and drops the rest. The result is 00:05 on the same day. That has nothing to do with -5 hours and 30 minutes. A lenient Calendar interprets the same request as 19:30 on the previous day, which is at least the arithmetic the arguments describe.

The direct way to do this is a Calendar. Set it to the base Date, set HOUR_OF_DAY and MINUTE, set SECOND and MILLISECOND to zero, and read the time back. No text step is left that can fail. Like the formatter, the Calendar works in the default time zone, so the wall-clock meaning stays the same for valid input. I put this in a single private static helper that both overloads call. The two overloads were already copies of each other that differed only in their base date, in whether the locale is passed explicitly, and in whether they log. Keeping one copy means one place to get right.

One option would be to keep the string approach and only make it stricter, for example by validating the ranges up front or by returning null on a parse failure. Returning null would break callers that use the result right away, and validation would still leave the round trip in place. Another option would be Date's deprecated setHours and setMinutes, whose getter counterparts the file already uses for reading in getCode. Those setters keep the seconds unless they are cleared separately, and the milliseconds cannot be cleared through them at all. Calendar covers all four fields in one consistent way and comes from the standard library, so the only new import is java.util.Calendar.

The contract stays the same for valid input. For a timestamp at 23:59:40 with 7 and 5, the current code formats "...-23-59", replaces the fields with "07" and "05", and parses to 07:05:00.000 on the same day. Because the pattern stops at minutes, seconds and milliseconds come out as zero. The new code sets hour 7 and minute 5, clears seconds and milliseconds, and returns the same 07:05:00.000 on the same day. The only difference is that no text step sits in between.

The rollover behaviour for boundary values also stays the same. SimpleDateFormat is lenient by default, so "24" for HH turns into midnight of the following day. Calendar.getInstance() is lenient by default too, and setting HOUR_OF_DAY to 24 moves to 00:00 of the next day in the same way. Only negative or otherwise garbled input changes behaviour, and there the old result was a partial parse with no meaning anyway. I say this in the helper's comment so nobody mistakes the rollover for an accident.

The first overload logs the formatted input and the formatted rebuilt string. I keep its SimpleDateFormat and use it for logging only. The first log line keeps exactly its current text. The second line formats the result with the same pattern, so the "dStr2" line still shows a string in the familiar shape. Because the formatter stays, the SimpleDateFormat and Locale imports are still needed. ParseException, on the other hand, is no longer referenced anywhere once both catch blocks are gone, so its import goes.

The second overload shrinks to a call to the helper with new Date(). It reads the clock exactly once, as before. Its comment no longer says "same steps" and the remark about the implicit locale is dropped, because neither fact describes the new body. The first overload's comment no longer says that the seconds are lost because of the pattern, or that a parse failure returns the unchanged timestamp. It now says that seconds and milliseconds are cleared and that there is no failing text step.

The getCode comment still gives the 07:30 to 450 example, which stays correct. I add a sentence explaining why the Date is read only once, so nobody later inlines the two calls again and brings the race back. The comment on getExecuteTimeDate about zero meaning unset is still accurate and needs no change.

Other parts of the program probably depend on these helpers in the obvious ways. The Splc add-timing screen reads getExecuteTimeDate(), and the light timing class overrides getCode. Neither signature changes, and no stored field changes, so nothing LitePal persists is affected and no command bytes built by subclasses change for valid times. What still has to be checked is whether any subclass or screen feeds timeToDate negative or over-range values on purpose. That seems unlikely, since hours and minutes probably come from time pickers.

A test should pin down several things. First, timeToDate(long, int, int) keeps the calendar day of the base timestamp and returns exactly hh:mm:00.000 for ordinary values, including a base time with nonzero seconds. Second, 24 and 0 rolls into midnight of the next day. Third, timeToDate(int, int) returns today's date with the requested fields. For getCode, a fixed executeTime such as one at 07:30 local time must give 450. The fallback path is hard to hit deterministically, so the test can at least check that with executeTime 0 the result lies between 0 and 1439 and matches the hour and minute of one reading of the clock.

The timestamps involved are plain epoch seconds multiplied by 1000, exactly as before. Time zone handling remains the JVM default on both the reading side in getCode and the writing side in the helper, so a value produced by timeToDate and then read through getCode gives back the hour and minute that were requested.

@@ -15,9 +15,9 @@
 import com.dalvevio.data.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -83,10 +83,12 @@
 
     /**
      * Minutes since local midnight, using the default time zone of the deprecated Date getters.
-     * For example, 07:30 gives 7*60+30 = 450.
+     * For example, 07:30 gives 7*60+30 = 450. The Date is read once, so an unset time that falls
+     * back to the current clock cannot mix the hour of one instant with the minute of the next.
      */
     public int getCode() {
-        return getExecuteTimeDate().getHours() * 60 + getExecuteTimeDate().getMinutes();
+        Date date = getExecuteTimeDate();
+        return date.getHours() * 60 + date.getMinutes();
     }
 
     public Date getExecuteTimeDate() {
@@ -166,64 +168,40 @@
 
     /**
      * Keeps the calendar day of the given timestamp but replaces the hour and minute. The seconds
-     * are lost because the pattern stops at minutes. For example, a timestamp at 23:59:40 with 7
-     * and 5 gives 07:05:00 on the same day. If parsing fails, the unchanged timestamp Date is
-     * returned.
+     * and milliseconds are cleared. For example, a timestamp at 23:59:40 with 7 and 5 gives
+     * 07:05:00 on the same day. The fields are set directly in the default time zone, so there is
+     * no text step that can fail and leave the old hour and minute in place.
      */
     public static Date timeToDate(long seconds, int hours, int minectues) {
         Date date = new Date(seconds * 1000);
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.getDefault());
         String dStr = dataFormat.format(date);
         L.i("TIMING", "----------timeToDate------" + dStr + "hour=" + hours + "minite" + minectues);
-        // With the pattern yyyy-MM-dd-HH-mm, index 3 is the hour and index 4 is the minute.
-        String[] dstrs = dStr.split("-");
-        // Pads to two digits so the rebuilt string still fits HH, so 7 becomes "07".
-        String hourString = hours < 10 ? ("0" + hours) : ("" + hours);
-        String minString = minectues < 10 ? ("0" + minectues) : ("" + minectues);
-        dstrs[3] = hourString;
-        dstrs[4] = minString;
-        StringBuilder sBuidler = new StringBuilder("");
-        // Joins the parts back with "-" so the string matches the same pattern for parsing.
-        for (int i = 0; i < dstrs.length - 1; i++) {
-            sBuidler.append(dstrs[i]);
-            sBuidler.append("-");
-        }
-        sBuidler.append(dstrs[dstrs.length - 1]);
-        L.i("TIMING", "----------timeToDate------dStr2" + sBuidler);
-        try {
-            date = dataFormat.parse(sBuidler.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    /**
-     * Same steps as the overload above, but based on today's date, and the formatter uses the
-     * default locale implicitly.
+        Date result = withTimeOfDay(date, hours, minectues);
+        L.i("TIMING", "----------timeToDate------dStr2" + dataFormat.format(result));
+        return result;
+    }
+
+    /**
+     * Same as the overload above, but based on today's date.
      */
     public static Date timeToDate(int hours, int minectues) {
-        Date date = new Date();
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
-        String dStr = dataFormat.format(date);
-        String[] dstrs = dStr.split("-");
-
-        String hourString = hours < 10 ? ("0" + hours) : ("" + hours);
-        String minString = minectues < 10 ? ("0" + minectues) : ("" + minectues);
-        dstrs[3] = hourString;
-        dstrs[4] = minString;
-        StringBuilder sBuidler = new StringBuilder("");
-        for (int i = 0; i < dstrs.length - 1; i++) {
-            sBuidler.append(dstrs[i]);
-            sBuidler.append("-");
-        }
-        sBuidler.append(dstrs[dstrs.length - 1]);
-        try {
-            date = dataFormat.parse(sBuidler.toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return withTimeOfDay(new Date(), hours, minectues);
+    }
+
+    /**
+     * Sets the hour and minute on the day of base in the default time zone and clears the seconds
+     * and milliseconds. The Calendar is lenient, so out-of-range values roll into the neighbouring
+     * day, for example 24 and 0 gives 00:00 of the next day.
+     */
+    private static Date withTimeOfDay(Date base, int hours, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     protected OgeDeviceOfUser getOgeDeviceOfUser(OgeCommonDeviceModel deviceModel) {
